The group-buy page asks for its order when it opens and again when the countdown runs out, and at no other time. Someone who shares an open group, goes elsewhere and comes back still sees the old member count and countdown, even if the group has filled up since. Returning to the page should bring an undecided group up to date. If it has ended by then, the page should show the result, with no countdown left running over it and the button leading to other groups. Rules that have not changed should keep their scroll position.

The page is driven by one value, viewModel.groupInfo, and redraws whenever that value changes. The header comment names the two things that make it change: initData asks for the order once, and the end of the countdown asks again. Between those two moments nothing does. For a screen whose button says 继续分享 that is an awkward gap, because sharing is exactly what sends the user away while other people decide the group's fate.

The cost of the gap is easy to put in numbers. Suppose the order loads with status 2, one member missing and 3600 seconds left. The user shares it, a friend joins two minutes later, and the user returns after five. Under the present code the page still says one person is missing and counts on from about 55 minutes, and it learns of the success only when those minutes are gone. With a reload on return, status 1 arrives and the page says 恭喜，拼团已成功！ as soon as the answer is in.

The natural hook is onRestart. It runs only when the activity has been fully stopped and is coming back, so the first opening stays with initData and makes one request as before. Using onResume would fire on the first opening too and double that request, unless I add a flag to tell the cases apart. It would also fire after every brief pause, such as a permission prompt. The price is that something which covers the page only partly, without stopping it, triggers no reload, and I accept that.

I also consider reloading when the share dialog closes, or polling on a timer. The dialog closes before any friend has had time to act, so a request at that moment mostly repeats what is already on screen. Polling would keep the count fresh while the user stares at the page, but it needs an interval, a stop rule and more load on the server. Coming back is the moment when the information is most likely to be stale and somebody is there to read it.

Not every return deserves a request. Statuses 0 and 1 are outcomes: the failure text says the refund has been made, and the success text says the group is complete. I treat both as final and skip the reload. Everything else is still undecided, including a groupInfo that is null because the first load has not delivered anything. That last case gives a useful side effect: if the first request fails, leaving and returning tries again, where today the user has to close the page and open it anew.

An earlier reload has a consequence inside the callback that matters more than the request itself. Today 0 or 1 normally follows a countdown that has already finished, so neither branch needs to touch the timer, and neither does. Once a reload can happen in the middle of a countdown, status 1 may arrive with, say, 3300 seconds still to run. The success branch would set its headline and the old timer, which probably writes to the same tvFightGroupType, would replace it at its next tick.

So an ended group has to stop the countdown. The cancel-and-clear steps already exist twice, once at the top of countDown and once in onDestroy, and a third copy is one too many. I move them into stopCountDown and call it from all three places. Within countDown the order stays the same, with the old timer cancelled before the new one is built, which is what its comment about two timers overwriting the same text relies on.

The button has the same need for a complete switch. After 2 it opens the share dialog; after 0 or 1 it must open LoveGroupBuyActivity and close the page. The present code sets the label near the top of the callback and the listener near the bottom, with two identical listeners for the two ended statuses. I gather the timer, the label and that listener into showGroupOver, called by both branches. Then the move from open to ended happens in one place, and no part of it can be forgotten for one status only. The lower part of the callback keeps just the listener for status 2.

I deliberately leave the timer running while the user is away. Stopping it in onStop looks tidy, but then a reload that fails on return, for instance without a network, would leave a frozen time on the page and nothing to ask the server again. With the timer alive, a failed reload simply leaves the page as it was, still ticking and still due to reload at the end. When the reload succeeds with status 2, countDown replaces the old timer with one built from the server's remaining seconds.

Redrawing more often also shows up in the rules. The callback calls loadData on the WebView every time, which is harmless when redraws are rare. If the user has scrolled halfway through the rules, switches to a message and returns, the same HTML would be loaded again and the position would probably be lost. I remember the text last loaded in shownRuleHtml and compare with TextUtils.equals. The same string twice loads once; a different string loads as it does now. A null on the very first draw loads nothing, and the WebView is blank at that point anyway.

An unknown status stays close to what it is. The callback shows its toast, keeps whatever listener the button had, and does not stop a running countdown, since I have no ground to declare the group over. Because it is not final, coming back asks again, so the toast may appear once more if the server still sends the odd value. That seems right to me: the retry is the user's only way out short of reopening the page.

Two requests can now overlap, for example when the user returns just as the countdown ends, or while the first load is still in flight. Each answer redraws the page from its own data, and starting a countdown replaces the previous one, so two open answers do not leave two timers behind. I still have to check how pinTuanInfo behaves around a request: it probably shows a loading indicator, which would now appear on return as well. I also assume each answer sets a new object on groupInfo, so that the callback fires.

For callers nothing moves. countDown keeps its signature and its meaning, and the page is still opened with the same extra. An existing test sets the activity up and waits for 还差 1人即可拼团成功！; that path goes through the first load and the status 2 branch, whose texts I do not touch. GroupBuyOrderStatusItemViewModel starts the page with a bundle and is unaffected by what happens on a later return.

New tests should drive the activity through stop and restart. With an open group first and status 1 on the second answer, the headline should be the success text and still be so after the clock advances a few seconds, which pins the stopped timer; the button should then start LoveGroupBuyActivity. The same run with status 0 covers the failure. A group already ended should cause no further request on restart, and a null first result should cause one. Finally, two answers with the same rules should load the WebView once, and changed rules should load it again.

@@ -3,8 +3,10 @@
  * the number, initData asks the view model to load it, and a callback on viewModel.groupInfo
  * redraws the page each time that value changes. Status 0 shows the failure texts, 1 the success
  * texts, and 2 an open group with a running countdown whose finish reloads the order, so the
- * callback fires again. The countdown timer is the one piece of state shared by countDown, the
- * callback and onDestroy.
+ * callback fires again. Coming back to the page reloads the order too, unless the group has already
+ * ended, so 0 or 1 can arrive while a countdown is still running and has to stop it. The countdown
+ * timer is started by countDown and cancelled by stopCountDown, which countDown, the callback and
+ * onDestroy all go through.
  */
 package com.braravio.factorymall.goods.ui.activity;
 
@@ -41,6 +43,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The rules last loaded into the WebView. A refresh that brings the same text does not load it
+     * again, which would throw away the reader's scroll position.
+     */
+    private String shownRuleHtml;
+
+    /**
      * Used to format a remaining duration rather than a clock time; HH wraps after 23, so
      * durations of a day or more lose whole days.
      */
@@ -51,10 +59,7 @@
      * refresh calls this again and two timers would overwrite the same text.
      */
     public void countDown(long remianTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         // Runs for remianTime * 1000 ms with a tick each second; for 90 it runs 90,000 ms, and the
         // first tick shows about 00:01:30.
         countDownTimer = new CountDownTimer(remianTime * 1000, 1000) {
@@ -123,12 +128,12 @@
                 if (viewModel.groupInfo.get().getStatus() == 0) {
                     binding.tvFightGroupType.setText("很遗憾，拼团失败了！");
                     binding.tvPaymentNumber.setText("超过24小时未达到2人付款，您的退款已原路退回!");
-                    binding.stvClick.setText("查看更多拼团商品");
+                    showGroupOver();
                 } else if (viewModel.groupInfo.get() != null && viewModel.groupInfo.get().getStatus() == 1) {
                     binding.tvFightGroupType.setText("恭喜，拼团已成功！");
                     binding.tvFightGroupType.setTextColor(ContextCompat.getColor(FightGroupShareActivity.this, R.color.color_0DBC29));
                     binding.tvPaymentNumber.setText(Html.fromHtml("拼团人数: " + "<font color='#EB3A41'>" + viewModel.groupInfo.get().getNums() + "</font>" + "人"));
-                    binding.stvClick.setText("查看更多拼团商品");
+                    showGroupOver();
                 } else if (viewModel.groupInfo.get() != null && viewModel.groupInfo.get().getStatus() == 2) {
                     // Status 2 restarts the countdown from the server's remaining seconds each
                     // time new data arrives; here getNums fills the "still missing" count, while
@@ -143,7 +148,11 @@
                     ToastUtils.showLong("后台数据错误");
                 }
                 binding.webView.setBackgroundColor(0xfff8f8f8);
-                binding.webView.loadData(viewModel.groupInfo.get().getRuleHtml(), "text/html", "UTF-8");
+                String ruleHtml = viewModel.groupInfo.get().getRuleHtml();
+                if (!TextUtils.equals(ruleHtml, shownRuleHtml)) {
+                    shownRuleHtml = ruleHtml;
+                    binding.webView.loadData(ruleHtml, "text/html", "UTF-8");
+                }
                 // The leader fills the head slots; every other member writes to the single member
                 // slot, so with several members the last one in the list is shown.
                 for (int i = 0; i < viewModel.groupInfo.get().getUserInfo().size(); i++) {
@@ -155,25 +164,9 @@
                         binding.tvMemberAvatarName.setText(viewModel.groupInfo.get().getUserInfo().get(i).getName());
                     }
                 }
-                // Statuses 0 and 1 both open LoveGroupBuyActivity and close this page, and 2 opens
-                // the share dialog; any other status leaves the previous listener in place.
-                if (viewModel.groupInfo.get().getStatus() == 0) {//失败
-                    binding.stvClick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(LoveGroupBuyActivity.class);
-                                finish();
-                            }
-                        });
-                } else if (viewModel.groupInfo.get() != null && viewModel.groupInfo.get().getStatus() == 1) {//成功
-                    binding.stvClick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(LoveGroupBuyActivity.class);
-                                finish();
-                            }
-                        });
-                } else if (viewModel.groupInfo.get() != null && viewModel.groupInfo.get().getStatus() == 2) {//继续分享
+                // Status 2 opens the share dialog. Statuses 0 and 1 got their listener from
+                // showGroupOver above; any other status leaves the previous listener in place.
+                if (viewModel.groupInfo.get().getStatus() == 2) {//继续分享
                     binding.stvClick.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -191,14 +184,58 @@
         });
     }
 
+    /**
+     * The group can fill up or expire while the user is elsewhere, so an undecided one is loaded
+     * again on return. The first start does not come through here; initData covers it. The countdown
+     * is left running while the page is away, so a failed reload still leaves a ticking page.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!isGroupOver()) {
+            viewModel.pinTuanInfo(orderNo);
+        }
+    }
+
+    /**
+     * Statuses 0 and 1 are final. A group that has not loaded yet counts as undecided.
+     */
+    private boolean isGroupOver() {
+        if (viewModel.groupInfo.get() == null) {
+            return false;
+        }
+        return viewModel.groupInfo.get().getStatus() == 0 || viewModel.groupInfo.get().getStatus() == 1;
+    }
+
+    /**
+     * What failure and success have in common: nothing is left to count down, and the button leads
+     * to other groups instead of the share dialog.
+     */
+    private void showGroupOver() {
+        // A refresh can end the group in mid-countdown; the next tick would overwrite the result.
+        stopCountDown();
+        binding.stvClick.setText("查看更多拼团商品");
+        binding.stvClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(LoveGroupBuyActivity.class);
+                    finish();
+                }
+            });
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops ticks and the finish reload from reaching the binding and view
         // model after the page is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
